The submit button on the set password screen does not keep to its own rule. Editing the password while a request is still running unlocks the button, so a second request can be started alongside the first. When the request ends, the button is unlocked whatever the field holds, even if it is empty by then, and this happens from the background thread. The button should stay locked for as long as a request is running or the field is empty, be usable again afterwards if there is text, and only be changed on the main thread.

The submit button has two reasons to be locked: the password field is empty, or a request is already on its way. The present code treats these as separate events instead of one condition. afterTextChanged looks only at the text, submitPassword locks unconditionally, and the worker unlocks unconditionally once verifyAccount returns. Whichever of the three ran last decides the state, so each can undo what another has just established.

The first consequence contradicts the comment in submitPassword, which says the lock is there so a second tap cannot start another request. Suppose the field holds "abc123" and the user submits. The button locks. If a "4" then reaches the field, afterTextChanged sees "abc1234", finds it non-empty and unlocks the button while the first call is still running. The progress dialog probably makes this hard to hit, but the lock should not depend on how that dialog treats input or on whether it can be dismissed early.

The second consequence shows at the end of the request. With "abc123" submitted and the field then cleared to "", afterTextChanged locks the button correctly, but the worker's closing setViewLocked(submitButton, false) opens it again over an empty field. It stays open until the text changes once more. That same call also runs on the background thread, directly after verifyAccount, whereas views belong to the main thread. What setViewLocked does internally still has to be checked, but it takes a button and probably changes its state directly, so calling it from there is wrong in any case.

I want one place that decides the lock from both facts. A boolean requestRunning records whether a call is in progress, and a small private method, updateSubmitLock, locks the button when requestRunning is true or the field is empty. submitPassword sets the flag and calls it, afterTextChanged simply calls it, and the end of the request clears the flag and calls it. In the first example the result is true || false, so the button stays locked despite the extra character. In the second it is false || true once the request ends, so it stays locked over the empty field. If "abc123" is left alone, it becomes false || false and the button opens again, as it does today.

A smaller remedy would be to have the worker check the text before unlocking. That covers the empty field but leaves typing during a request untouched, and it would read an input widget off the main thread. Ignoring text changes during a request is no better, because the end of the request would still have to work out the right state from the field. Disabling the field itself would be a visible change that nobody needs.

The closing step moves into a runnable given to ThreadDispatcher.postToMain. The flag is then written and read on the main thread only: submitPassword, which already shows the dialog, the text callback, and this runnable. It therefore needs no volatile or locking. Since it is posted after verifyAccount returns, it should also run after whatever that method posted, so the button opens once the result has been dealt with and not before.

The header comment says every posted callback first checks that the pager is attached and active. This runnable deliberately does not. If it returned early on an inactive pager, requestRunning would stay true and the button would be locked for good should the user come back. The present unlock has no such guard either, so nothing is lost. The header needs to say this, and its sentence about when the button is locked has to include the running request.

A test should pin down four things: the button stays locked when text changes during a request, it stays locked after a request if the field is empty, it opens after a request if there is text, and it opens even when the pager is inactive at that moment. Other screens reach this pager through getTagName, which stays as it is, so callers notice nothing beyond the button's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Screen where the logged-in user enters a new password. The submit button stays locked until the
- * input is non-empty. Pressing it checks network and input, shows a progress dialog and calls
- * AccountApi.setPassword on a background thread. Results are posted back to the main thread, where
- * each posted callback first checks that the pager is still attached and active. On success the
+ * Screen where the logged-in user enters a new password. The submit button stays locked while the
+ * input is empty or a request is running. Pressing it checks network and input, shows a progress
+ * dialog and calls AccountApi.setPassword on a background thread. Results are posted back to the
+ * main thread, where each callback that reports one first checks that the pager is still attached
+ * and active. The callback that releases the button always runs. On success the
  * flow either goes on to phone migration, when opened with from set to from_change_phone, or shows
  * a confirmation that closes the pager with RESULT_OK; back closes it with RESULT_CANCELED.
  */
@@ -33,6 +34,8 @@
     private Button backButton;
     private Dialog loadingDialog;
     private String fromSource;
+    // True from submit until the request has ended. Only touched on the main thread.
+    private boolean requestRunning;
 
     @Override
     public String getPagerTitle() {
@@ -124,16 +127,25 @@
         if (!checkInput()) {
             return;
         }
-        // Locks the button again so a second tap cannot start another request while this one runs.
-        setViewLocked(submitButton, true);
+        // Keeps the button locked, even if the text changes, so a second tap cannot start another
+        // request while this one runs.
+        requestRunning = true;
+        updateSubmitLock();
         loadingDialog = showProgressDialogById(R.string.al);
 
         new PriorityThread(new Runnable() {
             @Override
             public void run() {
                 verifyAccount();
-                // Unlocks the button once verifyAccount returns, whatever the outcome.
-                setViewLocked(submitButton, false);
+                // Ends the request whatever the outcome. Not guarded by isPagerActive, since the
+                // button would otherwise stay locked when the user returns to the pager.
+                ThreadDispatcher.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRunning = false;
+                        updateSubmitLock();
+                    }
+                });
             }
 
             private void verifyAccount() {
@@ -259,15 +271,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables submit only while the field holds at least one character; clearing the field
-        // locks submit again.
+        updateSubmitLock();
+    }
+
+    /**
+     * Locks submit while the field is empty or a request is running, and unlocks it otherwise.
+     * Must be called on the main thread.
+     */
+    private void updateSubmitLock() {
         String curInput = passwordInput.getText().toString();
-        if (!TextUtils.isEmpty(curInput)) {
-            setViewLocked(submitButton, false);
-        } else {
-            setViewLocked(submitButton, true);
-        }
-    }
+        setViewLocked(submitButton, requestRunning || TextUtils.isEmpty(curInput));
+    }
+
     /**
      * Sets RESULT_OK before closing. The success dialog uses this path, while back bypasses it.
      */
